The multi-screen module's contract is that a call does nothing when an object has the wrong type, but several methods break that rule for their other arguments. A non-null callback of the wrong type is registered as null, a non-Boolean or null log flag switches DLNA logging off, and a video that is not a push video fires the event with null. The two name-based methods also run a same-named method on any object at all. Each mistake becomes a different, valid-looking request. Wrong-typed input should drop the call and leave a warning instead.

Every method here takes its targets as plain Object and keeps to one rule. If `self` is not the expected MultiScreenHelper, IGalaMSExpand or PSCallback, the call is a no-op. The rule exists because callers in other modules cannot see these types at compile time, so a wrong object has to be absorbed quietly, not cast. The boxed numeric arguments to the PSCallback methods follow the same idea: a null position or flag drops the call before anything is unboxed.

The Object-typed arguments other than `self` are handled differently. `multiScreenHelper_registerGalaMSCallback` passes `callback instanceof IGalaMSExpand ? (IGalaMSExpand)callback : null`. `multiScreenHelper_setDlnaLogEnabled` passes `enabled instanceof Boolean ? (Boolean)enabled : false`. `iGalaMSExpand_onPushVideoEvent` passes `video instanceof PushVideo ? (PushVideo)video : null`. In each case a type mismatch is not dropped. It is swapped for a substitute value, and the target receives that value as if the caller had meant it.

That is the weakness. The substitutes are not neutral. Registering null probably clears or replaces whatever callback the helper holds now, so a caller who passes a wrapper or the wrong object by mistake silently loses its live registration. Passing false to setDlnaLogEnabled turns logging off, so an accidental null or a Boolean-looking String disables the very logs that would help find the mistake. Delivering a null PushVideo gives the IGalaMSExpand implementation an event it cannot tell apart from a real push that carries no video.

Two examples make this concrete. Today, `multiScreenHelper_registerGalaMSCallback(helper, "x")` ends up calling `registerGalaMSCallback(null)` on the helper, and `multiScreenHelper_setDlnaLogEnabled(helper, null)` ends up calling `setDlnaLogEnabled(false)`. After the fix, the first call logs a warning naming java.lang.String and IGalaMSExpand, and the helper is never touched. The second logs a warning for a null `enabled` argument and leaves the current log setting as it was.

The two reflective methods, `multiScreenHelper_changeName` and `multiScreenHelper_unregisterStandardMSCallback`, have a related gap. `Reflect.on(self).call(...)` runs on whatever object is passed. Any object that happens to have a method with the same name is invoked, even though every neighbouring method would have ignored it. For example, `multiScreenHelper_changeName(someOtherObject, "Living room")` today calls `someOtherObject.changeName("Living room")` if that method exists. If it does not exist, or if `self` is null, a stack trace is printed. After the fix, both calls return without doing anything, which matches `multiScreenHelper_stop` and the others.

I keep the reflection itself. It is probably there because those methods are not reachable through the helper's compile-time signature, and rewriting them as direct calls would risk a compile failure I cannot rule out. The `instanceof MultiScreenHelper` test needs no access to the methods, and the file already uses it everywhere, so adding it in front of the reflective call narrows the receivers without touching how the call is made. The `catch (ReflectException e)` blocks and their printStackTrace stay as they are.

For the three coerced arguments, I considered simply tightening the ternaries, but that still forwards something. The honest fix is for a mismatch to stop the call, the same way a mismatched `self` does. I restructure each method to return early when `self` has the wrong type. Then it checks the argument, warns and returns on a mismatch, and otherwise forwards with a plain cast. The order matters a little: a wrong `self` stays silent, as it is everywhere else in the file, and only a valid target with a bad argument produces a warning.

Null needs separate thought in each method. For the callback and the video, null is a legitimate value that callers may pass on purpose, for example to clear a registration or to signal an empty push. So null keeps its current meaning, and only a non-null object of the wrong type is rejected. The cast `(IGalaMSExpand) callback` or `(PushVideo) video` on a null reference is safe. For the log flag, null has no sensible meaning, because setDlnaLogEnabled takes a boolean and the old code only reached false for null by coercion. So null is rejected too, along with any other non-Boolean. This changes behaviour that the old method comment stated outright, so I rewrite that comment instead of leaving it false.

The warnings go through one small private static helper next to TAG. It builds a single message from the method name, the argument name, the offending value's type and the expected class. It has to cope with a null value, because setDlnaLogEnabled can reject null, and that is why it prints "null" there instead of calling getClass. It logs with Log.w under the class's own TAG, the same tag the startAsync lines already use, so the warnings appear beside the existing begin and success lines. I chose warn level because these are caller mistakes worth noticing, not failures of the module.

The comments have to follow the behaviour. The header currently says the reflective methods dispatch "instead of a cast", and it says nothing about what happens to wrong-typed arguments. It needs to state that mismatched object arguments drop the call with a warning, and that the reflective methods run only on a MultiScreenHelper. The Javadoc on registerGalaMSCallback says a wrong callback "is registered as null rather than rejected", which becomes false. The comment on setDlnaLogEnabled says non-Booleans, "including null", pass as false, which also becomes false. The comment on onPushVideoEvent says a non-PushVideo "is delivered to the callback as null", and the changeName comment says "any object with a matching method is accepted". The inline comment in unregisterStandardMSCallback says it shares changeName's dispatch, which now has to mention the type restriction. I rewrite all of these to describe the new rule.

The PSCallback methods and createPushVideo are already consistent. They take typed Integer, Boolean, Float or String arguments, so no object argument gets coerced there, and they already drop on null. mSKeyUtils_setHomeKeyCode already ignores null. loadPlugin and the getters have nothing to check. None of these need to change.

A caller that passes correct types today sees no difference. A MultiScreenHelper with an IGalaMSExpand or null callback still reaches registerGalaMSCallback with that same value. A Boolean flag still reaches setDlnaLogEnabled unchanged. A PushVideo or null still reaches onPushVideoEvent. A MultiScreenHelper still has changeName and unregisterStandardMSCallback called reflectively. The module registration under "MultiScreen" and getInstance are untouched, so the host tests that assert the same instance is registered keep holding. The visible changes are for mistakes only: wrong-typed callbacks, flags and videos, and non-helper or null receivers for the two reflective methods.

A test should pin down each case with a recording fake. A non-IGalaMSExpand callback leaves the helper's registration untouched, while null is still forwarded. A null or String log flag does not change the DLNA log setting, while true and false still do. A plain Object as the video produces no event, while null still produces one. An object with its own changeName method is not called through multiScreenHelper_changeName. A null `self` passed to either reflective method returns quietly without an exception escaping.

@@ -3,8 +3,11 @@
  * without compile-time access to this package's types. Callers hold the helper, callback and video
  * objects as plain Object and pass them back as `self`. Each method checks the runtime type and
  * forwards to MultiScreenHelper, IGalaMSExpand or PSCallback, and does nothing (or returns false)
- * when the type does not match. Boxed numeric and boolean arguments are checked for null before
- * unboxing, and two methods dispatch by method name through reflection instead of a cast.
+ * when the type does not match. Object arguments are held to the same rule: a non-null argument of
+ * the wrong type drops the call with a warning instead of being passed on as null or false, so a
+ * caller's mistake never turns into a different, valid-looking request. Boxed numeric and boolean
+ * arguments are checked for null before unboxing, and two methods dispatch by method name through
+ * reflection instead of a cast, but still only on a MultiScreenHelper.
  */
 package com.norlelor.multiscreen.dmr;
 
@@ -29,6 +32,17 @@
     private static volatile MultiScreenModule sInstance;
     private static final String TAG = "MultiScreenModule";
 
+    /**
+     * Reports an argument whose runtime type does not match what the target expects. Such calls
+     * are dropped rather than forwarded with a substitute value, because the substitute (null or
+     * false) is itself a meaningful request to the target.
+     */
+    private static void warnRejected(String method, String argument, Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.w(TAG, method + ": ignoring " + argument + " of type " + actual
+                + ", expected " + expected.getName());
+    }
+
     private MultiScreenModule() {
     }
 
@@ -60,13 +74,20 @@
     }
 
     /**
-     * A callback that does not implement IGalaMSExpand is registered as null rather than rejected.
+     * A null callback is passed on as null. A non-null callback that does not implement
+     * IGalaMSExpand is rejected with a warning and the helper is not called, so a wrong object
+     * cannot replace the current registration with null.
      */
     @Override
     public void multiScreenHelper_registerGalaMSCallback(Object self, Object callback) {
-        if (self instanceof MultiScreenHelper) {
-            ((MultiScreenHelper) self).registerGalaMSCallback(callback instanceof IGalaMSExpand ? (IGalaMSExpand)callback : null);
-        }
+        if (!(self instanceof MultiScreenHelper)) {
+            return;
+        }
+        if (callback != null && !(callback instanceof IGalaMSExpand)) {
+            warnRejected("registerGalaMSCallback", "callback", callback, IGalaMSExpand.class);
+            return;
+        }
+        ((MultiScreenHelper) self).registerGalaMSCallback((IGalaMSExpand) callback);
     }
 
     @Override
@@ -85,13 +106,19 @@
     }
 
     /**
-     * Any value that is not a Boolean, including null, is passed on as false.
+     * Only a Boolean is forwarded. Any other value, including null, is rejected with a warning and
+     * the current log setting is left alone instead of being switched off.
      */
     @Override
     public void multiScreenHelper_setDlnaLogEnabled(Object self, Object enabled) {
-        if (self instanceof MultiScreenHelper) {
-            ((MultiScreenHelper) self).setDlnaLogEnabled(enabled instanceof Boolean ? (Boolean)enabled : false);
-        }
+        if (!(self instanceof MultiScreenHelper)) {
+            return;
+        }
+        if (!(enabled instanceof Boolean)) {
+            warnRejected("setDlnaLogEnabled", "enabled", enabled, Boolean.class);
+            return;
+        }
+        ((MultiScreenHelper) self).setDlnaLogEnabled((Boolean) enabled);
     }
 
     @Override
@@ -113,12 +140,15 @@
     }
 
     /**
-     * Calls changeName by name through reflection, so any object with a matching method is
-     * accepted; a missing method or a failure inside the call arrives as ReflectException and is
-     * only printed.
+     * Calls changeName by name through reflection, but only on a MultiScreenHelper, like the typed
+     * methods; any other self, including null, is ignored. A missing method or a failure inside
+     * the call arrives as ReflectException and is only printed.
      */
     @Override
     public void multiScreenHelper_changeName(Object self, String name) {
+        if (!(self instanceof MultiScreenHelper)) {
+            return;
+        }
         try {
             Reflect.on(self).call("changeName", name);
         } catch (ReflectException e) {
@@ -135,8 +165,11 @@
 
     @Override
     public void multiScreenHelper_unregisterStandardMSCallback(Object self) {
-        // Same reflective dispatch as changeName, with no arguments; failures are printed and not
-        // rethrown.
+        // Same reflective dispatch as changeName, with no arguments and only on a
+        // MultiScreenHelper; failures are printed and not rethrown.
+        if (!(self instanceof MultiScreenHelper)) {
+            return;
+        }
         try {
             Reflect.on(self).call("unregisterStandardMSCallback");
         } catch (ReflectException e) {
@@ -152,13 +185,20 @@
     }
 
     /**
-     * A `video` that is not a PushVideo is delivered to the callback as null.
+     * A null `video` is delivered to the callback as null. A non-null `video` that is not a
+     * PushVideo is rejected with a warning and no event is delivered, so the callback never gets
+     * a null it cannot tell apart from a genuine empty push.
      */
     @Override
     public void iGalaMSExpand_onPushVideoEvent(Object self, Object video) {
-        if (self instanceof IGalaMSExpand) {
-            ((IGalaMSExpand) self).onPushVideoEvent(video instanceof PushVideo ? (PushVideo)video : null);
-        }
+        if (!(self instanceof IGalaMSExpand)) {
+            return;
+        }
+        if (video != null && !(video instanceof PushVideo)) {
+            warnRejected("onPushVideoEvent", "video", video, PushVideo.class);
+            return;
+        }
+        ((IGalaMSExpand) self).onPushVideoEvent((PushVideo) video);
     }
 
     /**
